The image gallery throws its list away more often than it should. After a rotation or other recreation, the list is fetched again even when it had already loaded. Returning to a kept fragment also refetches. A reply that arrives after the view is gone, or after a newer request, still changes the loading status and binds its list. That can end a newer loading animation early or fill the grid with stale data.

A list that has loaded should survive view recreation without a new request. Only the reply to the newest request should count, and every failure, including an unreadable body, should end in the error state.

Today the fragment keeps its list in imageItems, which the constructor sets to an empty ArrayList. The only place that claims to reuse the list is the restore branch in onViewCreated. If savedInstanceState is non-null and imageItems is non-empty, it calls setAdapter without a request. Nothing ever writes imageItems into the saved state, though. When the activity is recreated, the fragment comes back as a new instance built through newInstance or the no-argument constructor, so imageItems is empty and the branch falls through to loadImageList. The saved-state path therefore always refetches. The other case, a kept instance whose view is rebuilt after a back-stack pop, normally gets a null bundle, and the fresh-start branch refetches there too. The reuse the comment promises almost never happens.

The second weakness is in how replies reach the fragment. loadImageList enqueues a call and forgets it. onDestroyView removes the pending splash frames but leaves the request running. When the reply arrives, the worker thread writes loadStatus = 1 and posts a runnable that assigns imageItems and calls setAdapter on whatever rcv currently refers to. If a new view has been created in the meantime, its own loadImageList has already reset loadStatus to 0 and started a new loop. The old reply can then set the status to 1, and the new loop hides the loading views on its next frame. The old list is bound as well, and the new request's answer lands on top of it later. A late failure can likewise bring up the error tile during a load that is going fine. loadStatus is also written on the OkHttp thread and read on the UI thread with no volatile or other ordering, which the field comment admits.

The third weakness is smaller. In the successful branch, response.body().string() can throw an IOException while reading. onResponse declares throws IOException, so the exception leaves the callback and neither failure branch runs. loadStatus stays 0 and the splash loop animates forever, with no reload tile to tap.

My plan has two parts. The first is to treat the request as something the fragment owns. I keep the current Call in a field and cancel it in loadImageList, before a new one starts, and in onDestroyView. All outcomes go through one helper, finishImageListCall, which posts to the UI thread with mainActivity.runOnUiThread, as the code already does. The helper acts only if the call it was handed is still the one in the field. Because the comparison and every write to loadStatus, imageItems and the new loaded flag happen on the UI thread, the threading question goes away. loadStatus no longer needs volatile, and its comment changes to say both sides run on the UI thread. Cancelling also sets the field to null, so a cancelled call that still reaches onFailure or onResponse fails the identity check and changes nothing.

I considered a generation counter compared on the worker thread, or checking call.isCanceled() at the top of each callback. Both leave a window in which the callback thread writes loadStatus after a new startLoading has reset it. Deciding on the UI thread against the current Call closes that window without extra state. I still check isCanceled in onFailure, but only so that cancellations don't print stack traces.

Moving the write of 1 into the UI-thread runnable changes one small thing. Today the status is set before the list is posted, so the loading views may hide just before the grid fills. Now setAdapter runs first and the status becomes 1 right after it, so the next frame hides the loading views over a grid that is already bound. That order is better, and the comment that described the old order goes away with it.

The second part is remembering a finished load. I add a boolean imagesLoaded that becomes true only when a reply with success 1 has been bound. I use it instead of imageItems.isEmpty(), because an empty result array counts as success and binds an empty grid, and it should not be mistaken for "never loaded". onSaveInstanceState stores the flag, and when it is true it also stores the list with putStringArrayList. imageItems is already an ArrayList<String>, so no conversion is needed. onViewCreated takes the list from the bundle when the instance has not loaded yet and the bundle says a load finished. If imagesLoaded is then true, either from the kept instance or from the bundle, it hides the loading views and calls setAdapter. Otherwise it calls loadImageList. A failed or unfinished load is not saved, so a recreation during one starts a fresh request, just as a fresh start does now.

The restore path needs the loading views hidden explicitly. The current restore branch calls setAdapter and leaves llLoad, ivLoad and rippleReload as the layout inflates them, which is probably visible. I move the three GONE calls from the status 1 branch of splashAnimation into a private hideLoading. The splash loop and the restore path share it, so the two cannot drift apart.

loadImageList also clears imagesLoaded before starting. In practice it is only reached when nothing is loaded, either from onViewCreated or from the reload tile, which is visible only after a failure. Clearing the flag keeps onSaveInstanceState honest if a reload is ever triggered another way. For the unreadable body, I wrap the string() call and route an IOException to finishImageListCall with a null list, the same as the other failures. The existing note that string() closes the body still holds. The unsuccessful branch still closes the response and then reports failure through the helper.

Two examples show the difference. Take a success reply with five image URLs, followed by a rotation. Today the new instance has an empty imageItems, the bundle is non-null, and the restore branch calls loadImageList, which sends a second request and shows the animation again. With the change, the bundle carries true and the five URLs. onViewCreated assigns them, hides the loading views and binds a grid of three columns in landscape, because setAdapter reads the orientation as before, and no request is sent. For a back-stack pop after the same success, the kept instance already has imagesLoaded true, so the grid comes back at once instead of refetching.

The second example is the race. The user leaves the screen while the request is in flight, comes back before it answers, and then the first reply arrives with success 1. Today the worker sets loadStatus to 1 while the second loop is still running, so that loop hides its views, and the old list is bound into the new rcv. With the change, onDestroyView has cancelled the first call and cleared the field, and the second loadImageList has stored its own call. The first reply's runnable sees a different call and returns, so only the second reply ends the loop.

Callers are not affected. newInstance, the constructor, loadImageList, setAdapter, startLoading and splashAnimation keep their signatures, and the only caller I know of, in MainActivity, just calls newInstance. The request URL, the JSON keys and the meaning of success 1 stay exactly as they are. The bundle keys are new and private and are read only by this fragment. setTheme(true) still expects setAdapter to have run, and the restore path now guarantees that more often than before.

Tests should cover several cases. A bundle with the loaded flag and a list must bind without a request and with the loading views gone. A bundle from a failed load must trigger a request. An empty successful list must survive a rotation as an empty grid and not be refetched. A reply delivered after onDestroyView must leave imageItems and loadStatus untouched. A second loadImageList must cancel the first call. A body read that throws must bring up the reload tile.

@@ -47,13 +47,26 @@
 
     private Toolbar toolbar;
     private Handler handlerSplashAnimation;
-    /**
-     * Written on the OkHttp callback thread and read by the splash loop on the UI thread.
+    private static final String KEY_IMAGE_ITEMS = "gallery_image_items";
+    private static final String KEY_IMAGES_LOADED = "gallery_images_loaded";
+
+    /**
+     * Written by finishImageListCall and read by the splash loop, both on the UI thread.
      * startLoading resets it to 0.
      */
     private int loadStatus;
 
     private ArrayList<String> imageItems;
+    /**
+     * True once a reply with success 1 has been bound, even if its list was empty. Only touched on
+     * the UI thread.
+     */
+    private boolean imagesLoaded;
+    /**
+     * The request in flight, or null. Each loadImageList replaces it, and onDestroyView cancels
+     * it, so only the reply to the newest request is used.
+     */
+    private Call imageListCall;
     private AdapterGalleryImage adapterGalleryImage;
 
     public RecyclerView rcv;
@@ -68,7 +81,8 @@
 
     public FragmentGalleryImage() {
         handlerSplashAnimation = new Handler();
-        // The list lives as long as the fragment instance. Each successful load replaces it.
+        // The list lives as long as the fragment instance. Each successful load replaces it, and
+        // onSaveInstanceState carries a loaded list over to a recreated instance.
         imageItems = new ArrayList<>();
     }
 
@@ -77,6 +91,27 @@
         super.onDestroyView();
         // The frame loop ends with the view; a mere pause keeps it running.
         handlerSplashAnimation.removeCallbacksAndMessages(null);
+        // A reply that arrives after this point belongs to views that are gone, so the request is
+        // dropped. The next onViewCreated decides again whether to load.
+        cancelImageListCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A load still running or failed starts again after
+        // recreation.
+        outState.putBoolean(KEY_IMAGES_LOADED, imagesLoaded);
+        if (imagesLoaded) {
+            outState.putStringArrayList(KEY_IMAGE_ITEMS, imageItems);
+        }
+    }
+
+    private void cancelImageListCall() {
+        if (imageListCall != null) {
+            imageListCall.cancel();
+            imageListCall = null;
+        }
     }
 
     @Override
@@ -106,16 +141,22 @@
             }
         });
 
-        // A fresh start always requests the list. On restore, the adapter is rebuilt from
-        // imageItems without a request, unless nothing was loaded yet.
-        if (savedInstanceState == null) {
+        // A list bound by an earlier view of this instance, or one carried in the saved state, is
+        // shown again without a request. Otherwise, including after a failed or unfinished load,
+        // the list is requested.
+        if (!imagesLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGES_LOADED, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_ITEMS);
+            if (saved != null) {
+                imageItems = saved;
+                imagesLoaded = true;
+            }
+        }
+        if (imagesLoaded) {
+            hideLoading();
+            setAdapter();
+        } else {
             loadImageList();
-        } else {
-            if (imageItems == null || imageItems.isEmpty()) {
-                loadImageList();
-            } else {
-                setAdapter();
-            }
         }
 
         setTheme(false);
@@ -123,38 +164,48 @@
 
     /**
      * Builds a new client on each call. enqueue returns at once, and the callback runs later on an
-     * OkHttp worker thread.
+     * OkHttp worker thread. A request still in flight is cancelled first, and every outcome is
+     * handed to finishImageListCall.
      */
     void loadImageList() {
+        cancelImageListCall();
+        imagesLoaded = false;
         startLoading();
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://gallery.example/notdrink/gallery/images/get_image_list.php")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        imageListCall = client.newCall(request);
+        imageListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // A cancelled request also ends here. finishImageListCall ignores it.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
                 // On a network error, the splash loop shows the error image at its next frame.
-                loadStatus = 2;
+                finishImageListCall(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so only the unsuccessful branch
-                    // closes the response itself.
-                    final String myResponse = response.body().string();
+                    // closes the response itself. A failed read counts as a failure too.
+                    final String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finishImageListCall(call, null);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(myResponse);
                         // A reply whose success field is 1 counts as success. Any other value is a
                         // failure, and a missing key or malformed JSON reaches the catch below.
                         if (obj.getInt("success") == 1) {
-                            // Set before the list is posted, so the loading views may hide just
-                            // before the grid fills.
-                            loadStatus = 1;
-
                             JSONArray results = obj.getJSONArray("result");
                             final ArrayList<String> items = new ArrayList<>();
                             // An empty result array still counts as success and binds an empty
@@ -163,26 +214,45 @@
                                 items.add(results.getString(i));
                             }
 
-                            // The new list replaces the old one, and adapter setup touches the
-                            // RecyclerView, so both run on the UI thread.
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageItems = items;
-                                    setAdapter();
-                                }
-                            });
+                            finishImageListCall(call, items);
                         } else {
-                            loadStatus = 2;
+                            finishImageListCall(call, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadStatus = 2;
+                        finishImageListCall(call, null);
                     }
                 } else {
                     // Closing releases the connection when the body is never read.
                     response.close();
+                    finishImageListCall(call, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of call on the UI thread, where the new list replaces the old one and
+     * adapter setup touches the RecyclerView. A null list means failure. Nothing happens if call
+     * is no longer the request in flight, so a reply to a cancelled or replaced request is
+     * dropped.
+     */
+    private void finishImageListCall(final Call call, final ArrayList<String> items) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageListCall != call) {
+                    return;
+                }
+                imageListCall = null;
+                if (items == null) {
                     loadStatus = 2;
+                } else {
+                    imageItems = items;
+                    imagesLoaded = true;
+                    // Set after the grid is bound, so the loading views hide over a filled grid.
+                    setAdapter();
+                    loadStatus = 1;
                 }
             }
         });
@@ -212,6 +282,16 @@
         splashAnimation(0);
     }
 
+    /**
+     * Hides the loading frame and the reload tile once a list is bound, either when a load ends or
+     * when a kept list is shown again without a request.
+     */
+    private void hideLoading() {
+        llLoad.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.GONE);
+        rippleReload.setVisibility(View.GONE);
+    }
+
     void splashAnimation(final int counter) {
         handlerSplashAnimation.postDelayed(new Runnable() {
             @Override
@@ -226,9 +306,7 @@
                 // Only status 0 schedules the next frame, so the loop ends on success or failure.
                 // onDestroyView also ends it by removing the pending frame.
                 if (loadStatus == 1) {
-                    llLoad.setVisibility(View.GONE);
-                    ivLoad.setVisibility(View.GONE);
-                    rippleReload.setVisibility(View.GONE);
+                    hideLoading();
                 } else if (loadStatus == 2) {
                     // llLoad and ivLoad stay visible so the error image can be shown next to the
                     // reload tile.
